Every method of the transfer actions fragment that puts an item into the actions list spells out the same steps for itself: fetch the context, build the view with an empty attribute set, append it to the container. The mass transfers method does it in yet another form, with a local variable. Anyone changing how items are built or appended has to touch ten places and can easily miss one. Please state that shared procedure once, so each method says only which item it contributes. The items, their order, the withdraw flag and the mass transfers initialisation must stay exactly as they are.

The add methods in this fragment all do one job. Each creates an item view and hands it to llActions.addView, so the view lands at the end of the list. Seven of them differ only in the class name: they call a constructor with getContext() and null. The EFT and wire methods do the same with isWithdraw as a third argument. addMassTransfers passes its list of actions instead of an attribute set, keeps the view in a local variable, appends it, and then calls initializeViews.

The cost is in repetition, not in wrong behaviour. getContext() is written ten times, llActions.addView ten times, and the bare null nine times. Nothing about that null explains itself at the call, so a comment inside addBetweenAccountsItemView has to speak for all the other methods. That is an awkward home for a general rule: someone reading addToCardTransferItemView has no reason to look for it there. If the way items are attached ever changes, all ten methods have to be found and kept in step.

I want two small private methods. appendItemView takes a finished view, adds it to llActions and returns it. addItemView takes something that can construct an item view from a context and an attribute set, calls it with getContext() and null, and passes the result to appendItemView. The seven plain methods then become a constructor reference each, and the general comment moves to the helper that actually carries out the rule.

The simpler alternative is a single helper that accepts a ready-made view. It would centralise the addView call, but every caller would still repeat getContext() and null, which is the larger part of the noise. Passing the constructor removes that too. A table keyed by action type would be the other extreme, and it does not fit: these methods are overrides that are called one by one, so a lookup would only add indirection without removing any of them.

For the parameter type I prefer Func2 from the Rx library that already supplies Subscription here. The Java BiFunction would express the same thing, but on Android it depends on the API level or on library desugaring, and I would rather not let a tidy-up rest on that. A private interface of our own would also work, yet it would be one more declaration with the same shape. Func2 with Context, AttributeSet and View as its type arguments needs three new imports and nothing else.

One thing changes for the compiler. Today a null literal matches whatever reference type the second constructor parameter has; with a constructor reference that parameter must accept an AttributeSet. The existing comment says the null is an attribute set, and a two-argument constructor of that form is the usual one for custom views, so this should hold for all nine classes. Any mismatch would stop the build at the exact line and could not slip through to run time.

The two flag methods cannot use a plain constructor reference, because the flag belongs to the individual call. A short lambda that receives the context and attributes and captures isWithdraw covers them. Take addEftItemView(true). At present it evaluates new EftTransferItemView(getContext(), null, true) and appends the result. Afterwards addItemView calls the lambda with the same context and null, the lambda builds the view with true, and appendItemView adds it. The flag still arrives unchanged, so the comment above that line stays correct.

addMassTransfers needs the most care, because initializeViews must run only after the view is in llActions. That is why appendItemView returns its argument, and why it is generic: the caller gets a MassTransfersItemView back and can chain initializeViews directly. The append has completed by the time the call returns, so the sequence is preserved. I do not push this method through addItemView, since its constructor takes actions and an ignored attribute parameter would only mislead. The log statement above it is left alone.

Order is the other property to protect. Suppose llActions already holds two children and addP2PItemView is called. Today the new P2PTransferItemView becomes the child at index 2, and with the helpers it is still index 2, because the same addView overload without an index is used. Each call still creates a fresh view immediately; nothing is deferred or stored. The public method names and signatures do not move, and TransferFundsActivity, which obtains the fragment through newInstance, is unaffected.

A test should pin down what the list contains, not how the helpers look. It would call several add methods in a known order and check the number of children, their classes and their positions in llActions. It should call the EFT and wire methods with both true and false and check that the flag reaches the item, if the views offer a way to observe it. For mass transfers, it should check that the view already has its parent when initializeViews runs. Those checks would hold before and after this refactoring, which is the point of it.

@@ -8,6 +8,8 @@
  */
 package com.zalmedor.ui.fragments;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Func2;
 import timber.log.Timber;
 
 @FragmentLayout(getLayoutId = R.layout.fragment_actions)
@@ -110,59 +113,75 @@
 
     @Override
     public void addBetweenAccountsItemView() {
-        // Each add method builds a new item view with a null attribute set and appends it at the
-        // end of llActions.
-        llActions.addView(new BetweenAccountsTransferItemView(getContext(), null));
+        addItemView(BetweenAccountsTransferItemView::new);
     }
 
     @Override
     public void addP2PItemView() {
-        llActions.addView(new P2PTransferItemView(getContext(), null));
+        addItemView(P2PTransferItemView::new);
     }
 
     @Override
     public void addP2PZalmedorItemView() {
-        llActions.addView(new P2PZalmedorTransferItemView(getContext(), null));
+        addItemView(P2PZalmedorTransferItemView::new);
     }
 
     @Override
     public void addP2PZalmedorBankItemView() {
-        llActions.addView(new P2PZalmedorBankTransferItemView(getContext(), null));
+        addItemView(P2PZalmedorBankTransferItemView::new);
     }
 
     @Override
     public void loadZalmedorCardItemView() {
-        llActions.addView(new ToZalmedorCardTransferItemView(getContext(), null));
+        addItemView(ToZalmedorCardTransferItemView::new);
     }
 
     @Override
     public void addEftItemView(boolean isWithdraw) {
         // The isWithdraw flag from the presenter is forwarded unchanged to the item view;
         // addWireItemView does the same.
-        llActions.addView(new EftTransferItemView(getContext(), null, isWithdraw));
+        addItemView((context, attrs) -> new EftTransferItemView(context, attrs, isWithdraw));
     }
 
     @Override
     public void addWireItemView(boolean isWithdraw) {
-        llActions.addView(new WireTransferItemView(getContext(), null, isWithdraw));
+        addItemView((context, attrs) -> new WireTransferItemView(context, attrs, isWithdraw));
     }
 
     @Override
     public void addToCardWithdrawItemView() {
-        llActions.addView(new ToCardWithdrawTransferItemView(getContext(), null));
+        addItemView(ToCardWithdrawTransferItemView::new);
     }
 
     @Override
     public void addToCardTransferItemView() {
-        llActions.addView(new ToCardTransferItemView(getContext(), null));
+        addItemView(ToCardTransferItemView::new);
     }
 
     @Override
     public void addMassTransfers(List<? extends BaseActionType> actions) {
         Timber.e("addMassTransfers: %s", actions);
-        MassTransfersItemView massTransfersItemView = new MassTransfersItemView(getContext(), actions);
-        llActions.addView(massTransfersItemView);
-        // Called only after the view has been added to llActions.
-        massTransfersItemView.initializeViews();
+        // initializeViews is called only after the view has been added to llActions.
+        appendItemView(new MassTransfersItemView(getContext(), actions)).initializeViews();
+    }
+
+    /**
+     * Builds a new item view with the fragment's context and a null attribute set, since the item
+     * views are not inflated from XML here, and appends it at the end of llActions.
+     *
+     * @param itemViewConstructor creates the item view from the context and the attribute set
+     */
+    private void addItemView(Func2<Context, AttributeSet, View> itemViewConstructor) {
+        appendItemView(itemViewConstructor.call(getContext(), null));
+    }
+
+    /**
+     * Appends the item view at the end of llActions.
+     *
+     * @return the same view, so that the caller can go on with it once it has been added
+     */
+    private <V extends View> V appendItemView(V itemView) {
+        llActions.addView(itemView);
+        return itemView;
     }
 }
